When the folder row for a widget holds a skin, text color or text background index that does not fit the current arrays, the settings screen crashes as it opens. This can happen with a row saved when an array was longer, a negative value, or a color list longer than its matching value array. The preview and the labels index straight into the arrays. The screen should open with the first entry in place of any index that is out of range. Picking a color row that has no matching value should leave the current choice alone. Saving after such a fallback stores the corrected index.

The screen loads three indexes from the folder row: skinIndex from column 3, tColorIndex from column 4 and tBackColorIndex from column 5. They are used as they come. setPreview passes them straight to widgetImg, textColor and textBackImg. setButton uses the two color indexes to pick labels out of tColorList and tBackColorList. The only protection is a comment saying the stored indexes "must stay below those arrays' lengths". Nothing enforces that, so a stored value that is too large or negative throws ArrayIndexOutOfBoundsException as the screen opens, before the user can do anything.

Such values are not far-fetched. The arrays come from the superclass and from resource string arrays, so they can shrink between releases while old rows stay in the database. Nothing in this file guarantees that a row written earlier still fits. Take a row with skinIndex 12 when widgetImg holds 10 entries. Today widgetImg[12] in setPreview throws and the activity dies. After the fix, skinIndex is 0 by the time setPreview runs, so the preview shows the first skin. A save then writes 0 back, which repairs the row.

The right place to correct this is getFolderOption, right after the if/else that fills the fields. Everything downstream reads the fields, not the cursor: the grid, the preview, the labels and the final save through setFolderOptionDBAdapter. A single correction point covers every reader. The other choice is a guard at each array access in setPreview and setButton. That spreads the check around, and it would still save the bad index back, because setFolderOptionDBAdapter writes the fields as they are.

For the correction itself I want a small private helper in this class. It takes an index and a length and returns the index when it lies in 0 to length minus one, and 0 otherwise. Falling back to 0 matches what the code already treats as the default: the insert for a missing row uses 0 for all three indexes. Clamping to the last entry would also avoid the crash. It would pick an arbitrary neighbour rather than the known default, so I prefer 0.

The color indexes each drive two arrays at once. tColorIndex selects both the label in tColorList and the value in textColor, and tBackColorIndex does the same for tBackColorList and textBackImg. Each must therefore be checked against the shorter of its pair, which Math.min gives me without any import. For this to work, tColorList and tBackColorList must already be loaded when getFolderOption runs. onCreate reads both string arrays before the first call into getFolderOption, so that holds with the current order. Anyone who reorders onCreate later has to keep it that way.

The same parallel-array assumption breaks inside the two list dialogs. Their rows come from tColorList and tBackColorList, so which is always a valid label index. It is not necessarily a valid index into textColor or textBackImg. If the string array has one more entry than the value array, tapping the last row sets the index and then crashes on the preview update. Worse, if it did not crash, the out-of-range index would be saved. In those listeners I want a row with no matching value to be ignored: return before touching the index, the label or the preview. Mapping it to 0 through the helper would silently jump to the first color, which reads as a wrong pick rather than no pick.

The grid click needs nothing. AppsAdapter reports widgetImg.length items, so position is always a valid skin index. Because the fallback runs after the if/else, the branch that inserts a default row also passes through the helper. Its values are already 0, so nothing changes there.

Two comments become wrong and need new wording. The one in setPreview should say the indexes arrive already in range instead of warning that they must be. The one in setButton should say the shared index is kept below the shorter of each pair. The new lines in getFolderOption get their own short comment explaining the fallback.

One edge case: if an array were empty, the helper would still return 0, and the later access would still fail. An empty skin or color array makes the screen meaningless anyway, and the resource arrays probably always have entries. I will not invent a state for that case. Nothing visible to callers changes for valid rows: same preview, same labels, same saved values, and the same RESULT_OK path through dialog 0.

A test should pin down a few cases. Seed the folder row for the widget with skinIndex equal to widgetImg.length and tColorIndex of -1. The activity should set up without throwing, configPreviewImage should carry widgetImg[0], and FolderColorText should read tColorList[0]. A save followed by a fresh select should show 0 in columns 3 and 4. A second case with in-range values such as skin 1 and colors 2 and 1 should read back unchanged, so the fallback only touches out-of-range indexes.

@@ -123,10 +123,26 @@
 			tColorIndex= mCursor.getInt(4);
 			tBackColorIndex = mCursor.getInt(5);
 		}
+		// A stored index that no longer names an entry (for example a row saved when an array was
+		// longer, or a negative value) falls back to 0, the same default a new row gets. Each color
+		// index drives a label array and a value array, so it is checked against the shorter one.
+		skinIndex = checkIndex(skinIndex, widgetImg.length);
+		tColorIndex = checkIndex(tColorIndex, Math.min(textColor.length, tColorList.length));
+		tBackColorIndex = checkIndex(tBackColorIndex, Math.min(textBackImg.length, tBackColorList.length));
 		// The values are read, so the cursor is closed before the adapter.
 		mCursor.close();
 		DBClose();
 		
+	}
+	
+	// INDEX CHECK FOR STORED OPTIONS
+	// Returns index when it lies in 0 to length - 1, and 0 otherwise.
+	private int checkIndex(int index, int length)
+	{
+		if(index < 0 || index >= length){
+			return 0;
+		}
+		return index;
 	}
 	
 	// DATABASE FOR FOLDER
@@ -152,8 +168,8 @@
 		configPreviewTextBackImage = (ImageView)findViewById(R.id.config_preview_FolderNameBack);
 		configpreviewFolderName = (TextView)findViewById(R.id.config_preview_FolderName);
 		
-		// Stored indexes go straight into widgetImg, textColor and textBackImg, so they must stay
-		// below those arrays' lengths.
+		// getFolderOption has already brought the stored indexes into range for widgetImg,
+		// textColor and textBackImg, so they can be used directly.
 		configPreviewImage.setBackgroundResource(widgetImg[skinIndex]);
 		configpreviewFolderName.setTextColor(textColor[tColorIndex]);
 		configPreviewTextBackImage.setBackgroundResource(textBackImg[tBackColorIndex]);
@@ -193,7 +209,8 @@
 		
 		FolderNameEditText.setText(FolderName);
 		// The label arrays run parallel to textColor and textBackImg, so one index selects both
-		// the label and the applied value.
+		// the label and the applied value. getFolderOption keeps each index below the shorter
+		// array of its pair, so both reads stay in range.
 		FolderColorText.setText(tColorList[tColorIndex]);
 		FolderBackColorText.setText(tBackColorList[tBackColorIndex]);
 		
@@ -255,7 +272,11 @@
 		    	DialogInterface.OnClickListener mTextListClickListener = new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int which) {
 		    			// which is the tapped row in tColorList, and the same index drives the
-		    			// label and the preview color.
+		    			// label and the preview color. A row with no matching color is ignored so
+		    			// the current choice stays.
+		    			if(which < 0 || which >= textColor.length){
+		    				return;
+		    			}
 		    			tColorIndex = which;
 		    			FolderColorText.setText(tColorList[tColorIndex]);
 		    			configpreviewFolderName.setTextColor(textColor[tColorIndex]);
@@ -271,6 +292,11 @@
 		    {
 		    	DialogInterface.OnClickListener mTextBackListClickListener = new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int which) {
+		    			// A row with no matching background image is ignored so the current choice
+		    			// stays.
+		    			if(which < 0 || which >= textBackImg.length){
+		    				return;
+		    			}
 		    			tBackColorIndex = which;
 		    			FolderBackColorText.setText(tBackColorList[tBackColorIndex]);
 		    			configPreviewTextBackImage.setBackgroundResource(textBackImg[tBackColorIndex]);
